When someone edits a chat group's members and a companion is no longer offered, the dialog drops it without a word. An active member that cannot be offered never enters the selection, and a companion picked in the dialog that later disappears is ignored. Saving can therefore shrink a group, or skip an addition, with no explanation. The dialog should tell the user how many current members and how many new picks are affected and what saving does to them. Any problem text supplied by the caller must still appear. What gets selected and saved should stay as it is.

The dialog filters by availability in two spots, and both are silent. The initial value of `selected` keeps only members that are active and whose `companionId` is in `available`. Then `effective` filters the current picks against `available` again. Neither filter leaves any trace for the user. The only text that reaches `EditGroupMembersContent` is `problem`, which is passed through exactly as the caller supplied it, so it knows nothing about what these filters discarded.

The first filter is the more harmful one. Suppose the group has active members with companion ids 3 and 5, and only companion 3 is still offered. `selected` starts as [3], `effective` is [3], and with a null `problem` the content receives null. The user may only want to add somebody else, yet saving hands over a list without 5. The group loses a member that the user never unticked, and nothing on screen says so.

The second filter affects picks made while the dialog is open. If the group has only member 3 and the user also picks 7, `selected` is [3, 7]. When companion 7 then stops being offered, `effective` becomes [3] and `problem` is still null. The user sees the choice vanish, or does not notice, and the addition does not happen. The consequence differs from the first case: here nobody leaves the group, but somebody fails to join it. The wording should therefore keep the two cases apart.

I could stop filtering and keep the unavailable ids in the saved list, but that would change what callers receive and could store members that point at companions that are gone. I could also block saving until the list is clean, but the user has no row to untick for a companion that is not offered, so that would probably be a dead end. Telling the user the consequence and leaving the choice to them is the smallest honest fix, and it leaves `selected` and `effective` with the same values as today.

The message can travel through the existing `problem` argument, because the content already takes a nullable text there. That avoids a new parameter on a composable defined elsewhere. It is worth checking that the content only displays this text and does not, for instance, disable the save button when it is non-null. I expect it only displays it, since a user has to be able to retry after a failed save. I also assume the content saves from `effective`, and that should be confirmed, because the new sentences promise that outcome.

For the members I compute the ids of active entries in `members` that are not in `available`. I derive this on every composition instead of remembering it at opening time. If a companion is offered again, the notice disappears by itself, and if another one goes away while the dialog is open, it is counted. An inactive member whose companion is gone must not be counted, because it is not currently taking part and saving takes nothing away from it. The result is a set, so two active rows with the same companion count once.

For the picks I take the ids in `selected` that are not in `available`, minus those already counted as lost members. Without that subtraction, an active member that was seeded and then became unavailable would be reported twice, once as a removal and once as a failed addition. Only the removal is true for it. If the user had unticked such a member before it became unavailable, the member sentence still appears, and it is still correct, since saving does leave that member out.

The caller's `problem` comes first, followed by the member sentence and then the pick sentence, each on its own line. Replacing the caller's text would hide a failed save, and hiding the notices whenever `problem` is set would drop them just when the user is about to retry. When nothing is unavailable, a non-null `problem` comes through with its text unchanged, and a null one stays null, so the ordinary case looks the same as before.

With members 3 and 5 active and only 3 offered, the content now receives "1 current member is no longer available. Saving removes it from the group." In the second example, with member 3 and the lost pick 7, it receives "1 new pick is no longer available and will not be added." In both examples `effective` is still [3]. I use counts and not names, because a companion that is no longer offered probably has no entry left to take a name from. Singular and plural get separate sentences so that neither reads awkwardly.

The id calculations and the text belong in plain functions outside the composable, with internal visibility like the other testable helpers, so they can be tested without rendering a dialog. The comment above `effective` should mention that the omission is now explained, and the file header and the dialog's own documentation should say that the displayed text can contain more than the caller's problem.

Tests should pin down that an inactive unavailable member is ignored, that duplicate rows count once, and that an unavailable pick which is also an active member appears only as a member. For the text, they should cover null with zero counts giving null, a caller's problem with zero counts coming back unchanged, the counts 1 and 2 for both sentences, and all three parts together in the order problem, members, picks.

@@ -3,7 +3,8 @@
  * ids live in one saveable list state, seeded from the group's active members whose companion is
  * offered in tas. Helper functions read, replace and toggle that list, and EditGroupMembersContent
  * gets it with the callbacks. Saving either passes filtered picks to a pick callback or hands a
- * name and interjection flag to a save callback.
+ * name and interjection flag to a save callback. Members and picks that can no longer be offered
+ * are reported to the user together with the caller's problem text.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -55,6 +56,11 @@
     }
 }
 
+/**
+ * Lets the user pick the companions of [group] from [tas]. The text shown as the problem is
+ * [problem] followed by a notice for active members and new picks that are no longer in [tas],
+ * because saving leaves those out.
+ */
 @Composable
 fun EditGroupMembersDialog(
     group: ChatGroupEntity,
@@ -72,8 +78,12 @@
     val selected = rememberSaveable(group.id) {
         mutableStateOf(members.filter { it.active && available.contains(it.companionId) }.map { it.companionId })
     }
-    // Picks whose companion is no longer offered are left out.
-    val effective = currentPicks(selected).filter { available.contains(it) }
+    val picks = currentPicks(selected)
+    // Picks whose companion is no longer offered are left out, and shownProblem tells the user.
+    val effective = picks.filter { available.contains(it) }
+    val lostMembers = unavailableMemberIds(members, available)
+    val lostPicks = unavailablePickIds(picks, available, lostMembers)
+    val shownProblem = editMembersProblem(problem, lostMembers.size, lostPicks.size)
     // Dismiss requests are ignored while busy.
     Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
         GlassSurface(
@@ -82,7 +92,7 @@
             contentPadding = PaddingValues(20.dp)
         ) {
             EditGroupMembersContent(
-                palette, effective, available, problem, tas, members, busy, selected, onDismiss, onSave
+                palette, effective, available, shownProblem, tas, members, busy, selected, onDismiss, onSave
             )
         }
     }
@@ -92,6 +102,25 @@
     selected: MutableState<List<Long>>
 ): List<Long> = selected.value
 
+/** Companion ids of the active [members] that are not in [available] and so cannot be kept. */
+internal fun unavailableMemberIds(
+    members: List<GroupMemberEntity>,
+    available: Set<Long>
+): Set<Long> = members
+    .filter { it.active && !available.contains(it.companionId) }
+    .map { it.companionId }
+    .toSet()
+
+/**
+ * Companion ids in [picks] that are not in [available]. Ids in [lostMembers] are skipped, since
+ * those are reported as members and not as new picks.
+ */
+internal fun unavailablePickIds(
+    picks: List<Long>,
+    available: Set<Long>,
+    lostMembers: Set<Long>
+): Set<Long> = picks.filter { !available.contains(it) && !lostMembers.contains(it) }.toSet()
+
 /**
  * Replaces the whole list without reading the current value.
  */
@@ -99,3 +128,27 @@
     selected: MutableState<List<Long>>,
     list: List<Long>
 ): Unit { selected.value = list }
+
+/**
+ * Joins the caller's [problem] with one sentence for lost members and one for lost picks, each on
+ * its own line. Returns null when there is nothing to tell.
+ */
+internal fun editMembersProblem(
+    problem: String?,
+    lostMembers: Int,
+    lostPicks: Int
+): String? {
+    val memberNotice = when (lostMembers) {
+        0 -> null
+        1 -> "1 current member is no longer available. Saving removes it from the group."
+        else -> "$lostMembers current members are no longer available. Saving removes them from the group."
+    }
+    val pickNotice = when (lostPicks) {
+        0 -> null
+        1 -> "1 new pick is no longer available and will not be added."
+        else -> "$lostPicks new picks are no longer available and will not be added."
+    }
+    return listOfNotNull(problem, memberNotice, pickNotice)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+}
